NotModel is filled from JSON by Gson, but only the final-grade field has an explicit JSON key and @Expose. If the app's Gson only honours exposed fields, course code, course name, the other grades, student name and number, guid and student id all come back empty. Any field-naming policy would also move their keys. Separately, the expanded-row flag can become null, either from a JSON null or from setOpened(null), and the grades list then crashes when it uses it. Every server field should map to a fixed key, and the flag should always read true or false.

The class is a plain data holder that Gson fills from the grades endpoints. The list adapters then read it back. Of the twelve values that come from the server, only finall carries annotations: @SerializedName("final") and @Expose. Every other field, from dersKodu through ogrenciID, relies on Gson's default behaviour, where the Java field name is the JSON key and nothing about exposure is declared. The lone @Expose is the telling detail. It has an effect only when the Gson instance is built with excludeFieldsWithoutExposeAnnotation. In any other Gson it does nothing. So either that annotation is dead weight, or the parser honours it and silently drops everything else.

Here is the concrete effect under an expose-only Gson. The input {"dersKodu":"MAT101","dersAdi":"Analiz","final":"70","hbn":"CC"} produces an object where getFinall() returns "70" and getDersKodu(), getDersAdi() and getHbn() all return null. The exam-result adapter puts getDersKodu() straight into a TextView. The grades adapter shows "-" for a null hbn. So the screen looks like a course with no code, no name and no letter grade, and nothing points at the parser. The personnel grade list is worse. It sorts by getJ_ogrenciNumarasi().compareTo(...), which probably throws as soon as that number is missing.

The same gap matters under a default Gson if someone later adds a FieldNamingPolicy. With a policy such as UPPER_CAMEL_CASE, Gson would look for "DersKodu" instead of "dersKodu". The only field pinned to its key would again be finall. An explicit @SerializedName on each field fixes the key independently of the Java name and of any naming policy. Because every name I give is exactly the current field name, the wire format does not change at all for today's default configuration.

So I give every server field, dersKodu, dersAdi, yid, butunleme, gecmeNotu, hbn, guid, j_adSoyad, j_ogrenciNumarasi, j_resimUrl and ogrenciID, the same pair that finall already has: @SerializedName with its current name and @Expose. I leave finall as it is, because "final" is a Java keyword and that mapping is the reason the field is spelled finall. I keep the odd names such as j_adSoyad and hbn exactly as they stand, since changing the key would break the server contract.

One alternative the code suggests is to delete the single @Expose instead of copying it everywhere. That would leave a default Gson unchanged. But it would make an expose-only Gson drop finall too, and it would leave the keys unpinned. Annotating every field works under both configurations, so I prefer it.

isOpened is different. It is not server data. It is the expanded state of a row in the grades list: the adapter flips it with setOpened(false) and setOpened(true), and picks a background with item.getOpened() ? ... : .... I deliberately give it no @Expose. An expose-only Gson then neither reads nor writes it. That is right for screen state, and it means a stray key in a response cannot open rows. Under a default Gson it behaves as before.

The second bug sits in that flag. The field is a boxed Boolean, and both the field comment and the getter admit that it can be null. There are two ways to get there. One is setOpened(null). The other is a response that contains "isOpened": null, because Gson's reflective adapter writes a JSON null into any non-primitive field, overriding the false set by the initializer and the constructor. After that, getOpened() returns null, and the ternary in the grades adapter unboxes it and throws NullPointerException while binding the row.

I considered making the field a primitive boolean, because Gson skips JSON nulls for primitive fields. But that changes the Java-serialized shape of a Serializable class that may be put into bundles, and I do not want to touch a stored form just to fix a getter. Instead I keep the field as Boolean and make the accessors total. setOpened stores opened != null && opened. getOpened returns isOpened != null && isOpened. A null written by reflection therefore still reads as false. The getter keeps its Boolean return type, so the ternary in the adapter and every other caller still compile, and they now always get a non-null value.

Here are the before and after values. With {"isOpened":null} under a default Gson, the current getOpened() returns null and the adapter's ternary throws. After the fix the field may still hold null, but getOpened() returns false and the row draws with the closed background. setOpened(null) now stores false instead of null. setOpened(true) and setOpened(false) behave exactly as they do today, which covers everything the adapters actually pass.

The comments have to follow. The header says that Gson annotations map finall to "final"; it should also say that every server field is pinned to its current key and exposed, and that isOpened is not. The field comment on isOpened currently says that setOpened(null) is accepted and that getOpened can then return null. That becomes false, so it should describe the null-to-false behaviour instead. The constructor comment about Gson using the no-argument constructor remains accurate. I extend it to note that an explicit JSON null would still overwrite the field, and that the accessors absorb it.

I need nothing outside what the file already imports: Expose and SerializedName are both in use. Public names stay the same: getters, setters, getFinall, getOpened and setOpened all keep their signatures, so the adapters and the sorter are untouched. I also leave ogrenciID as a Long. The detail screen receives it through putExtra, and changing its type would change what that extra carries.

A test should pin both halves. First, parse a sample response with a Gson built using excludeFieldsWithoutExposeAnnotation and assert that dersKodu, dersAdi, guid, j_ogrenciNumarasi, ogrenciID and finall all come through. Then parse the same sample with a plain Gson and assert identical results, which proves the keys did not move. Second, parse {"isOpened":null} with a plain Gson and call setOpened(null) on a fresh instance. In both cases getOpened() must return false, not null. A round trip through toJson with the expose-only Gson should also show that no "isOpened" key is written.

@@ -1,7 +1,10 @@
 /*
  * Holds dersKodu, dersAdi, the strings yid, finall, butunleme, gecmeNotu and hbn, a guid,
- * j_adSoyad, j_ogrenciNumarasi, j_resimUrl, ogrenciID and an isOpened flag. Gson annotations map
- * finall to the JSON key "final", and isOpened starts false.
+ * j_adSoyad, j_ogrenciNumarasi, j_resimUrl, ogrenciID and an isOpened flag. Every field that comes
+ * from the server carries @SerializedName with its JSON key and @Expose, so the keys stay fixed
+ * under any Gson naming policy and an expose-only Gson still reads all of them. finall maps to the
+ * JSON key "final"; the others keep their field names as keys. isOpened is screen state only: it
+ * has no @Expose, starts false and always reads as true or false, never null.
  */
 package com.velrato.rtekampus.model;
 
@@ -12,22 +15,46 @@
 
 public class NotModel implements Serializable {
 
+    @SerializedName("dersKodu")
+    @Expose
     private String dersKodu;
+    @SerializedName("dersAdi")
+    @Expose
     private String dersAdi;
+    @SerializedName("yid")
+    @Expose
     private String yid;
     @SerializedName("final")
     @Expose
     private String finall;
+    @SerializedName("butunleme")
+    @Expose
     private String butunleme;
+    @SerializedName("gecmeNotu")
+    @Expose
     private String gecmeNotu;
+    @SerializedName("hbn")
+    @Expose
     private String hbn;
+    @SerializedName("guid")
+    @Expose
     private String guid;
+    @SerializedName("j_adSoyad")
+    @Expose
     private String j_adSoyad;
+    @SerializedName("j_ogrenciNumarasi")
+    @Expose
     private String j_ogrenciNumarasi;
+    @SerializedName("j_resimUrl")
+    @Expose
     private String j_resimUrl;
+    @SerializedName("ogrenciID")
+    @Expose
     private Long ogrenciID;
     /**
-     * Boxed Boolean, so setOpened(null) is accepted and getOpened can then return null.
+     * Whether the row is expanded on screen. Not exposed, so an expose-only Gson neither reads nor
+     * writes it. The field stays a boxed Boolean, but setOpened stores null as false and getOpened
+     * reads a null (for example one written from a JSON null) as false.
      */
     private Boolean isOpened = false;
 
@@ -41,7 +68,8 @@
 
     /**
      * Sets the same false that the initializer already set. Gson uses a no-argument constructor
-     * when one exists, so isOpened is false when the JSON leaves it out.
+     * when one exists, so isOpened is false when the JSON leaves it out. An explicit JSON null may
+     * still overwrite the field; getOpened then reports false.
      */
     public NotModel(){
         isOpened = false;
@@ -128,11 +156,11 @@
     }
 
     public Boolean getOpened() {
-        return isOpened;
+        return isOpened != null && isOpened;
     }
 
     public void setOpened(Boolean opened) {
-        isOpened = opened;
+        isOpened = opened != null && opened;
     }
 
     public Long getOgrenciID() {
